The device screen lets the user pick a start and an end time for the device, but the two pickers know nothing about each other. Moving the start later leaves the end where it was, so the start can easily land after the end. Picking an end earlier than the start is also accepted as is. The screen then shows a window that ends before it begins.

The two times should stay in order. Moving the start should carry the end along and keep the window's current length. Picking an end at or before the start should move the start back so the end still follows it.

Today the start and end times are two independent `Date` fields. `initViews` seeds them: the start is one minute from now, and the end is 300000 ms after the start. Each has its own `DateTimeDialogFragment`, started with request code 0 for the start and 1 for the end. In `onFragmentResult`, those two branches read `"datetime"` from the result and ignore a non-positive value. Then each creates or updates only its own `Date` and refreshes only its own `TextView`. Neither branch looks at the other date, so nothing stops the pair from going out of order.

Two examples with the defaults show the gap. Say `initViews` runs at time T, so the start is T+60000 and the end is T+360000. If the user picks a start of T+1260000, twenty minutes later, the current branch 0 stores it and leaves the end at T+360000. The screen then shows a start fifteen minutes after the end. If the user instead picks an end of T, branch 1 stores it while the start stays at T+60000. Again the end comes before the start.

What I want is for the pair to behave as one window. When the start moves, the end moves by the same amount, so the window keeps the length the user last gave it. When the end is picked at or before the start, the end pick wins and the start is pulled back. This keeps the latest choice the user made and only adjusts the field they did not just touch.

The magic number 300000 in `initViews` also becomes the fallback gap whenever a window length is needed but cannot be taken from the two dates. I give it a named constant next to `scanInterval` and `scanTotal`, in the same lower-camel style. I call it `dateWindow` and make it a `long`, since it is added to millisecond times. `initViews` uses it for the default end, and I keep its comment accurate.

The logic goes into two private helpers, `applyStartDate` and `applyEndDate`, placed beside `saveTimerDate`. Both branches of `onFragmentResult` keep their existing non-positive check and then call the matching helper. I thought about doing the adjustment inline in each branch. But each branch would then have to update both dates and both text views, roughly doubling its length inside an already long if/else chain. Helpers keep the request-code dispatch readable.

`applyStartDate` first measures the current window as the end time minus the start time, when both dates exist. It falls back to `dateWindow` when either date is null or the measured window is not positive. The positive check matters because an inverted pair should not be carried forward as a negative window. Then it sets the start, creating the `Date` only if there is none, just as the current code does. It sets the end to the new start plus the window, and refreshes both text views. With the first example, the window is 360000 − 60000 = 300000. So the start T+1260000 gives an end of T+1560000 instead of leaving the end at T+360000.

`applyEndDate` stores the picked end the same create-or-update way and refreshes its text view. It then checks whether the end is not after the start. If so, it sets the start to the picked end minus `dateWindow` and refreshes the start text. With the second example, an end pick of T now moves the start to T−300000, five minutes earlier, rather than leaving it at T+60000. An end exactly equal to the start counts as out of order too, because `!endDate.after(startDate)` treats equality as a collapse.

One consequence is that pulling the start back can put it in the past. I accept that. The alternatives are to ignore the end pick silently, or to refuse it with a message. The first loses the user's input without feedback. The second needs a message string that this screen does not have today. Moving the start keeps everything the user sees consistent, and they can still adjust the start afterwards.

Null handling stays where it was. The existing branches create a `Date` when the field is null, and the helpers keep that. `applyStartDate` will also create an end if there is none, so the end always follows a picked start. `applyEndDate` only touches the start when one exists. In practice `initViews` always sets both, so these paths mostly guard against ordering surprises rather than real states. The `"datetime"` key, the request codes 0 and 1, and the dialogs' initial values in `editStartDate` and `editEndDate` are unchanged. Both dialogs still open at the stored time or now.

Other comments need to follow the behaviour. The comment in `onFragmentResult` currently says an existing `Date` is updated in place. It should now say that the other date is adjusted to keep the end after the start. The comment on `editEndDate` should mention that an early end pulls the start back. The file header, which lists what the screen does, should say the two dates stay in order. Nothing outside the fragment reads these fields as far as I know. The other callers create the fragment through `newInstance`, invoke its click handlers or read `clearMode`, so no external contract changes.

A test should pin down three things. First, with the default dates, a start result twenty minutes later moves the end by the same amount, keeping 300000 ms between them. Second, an end result at or before the start leaves the end as picked and moves the start to the end minus 300000 ms. Third, an end result later than the start changes only the end. A non-positive `"datetime"` should still leave both dates and both texts untouched.

@@ -5,7 +5,8 @@
  * result bundle, and loadData fills the views by product type. Child screens and dialogs report
  * back through onFragmentResult, keyed by the request code each was started with. Clear and reset
  * pass a password dialog, then a BLE scan must see the device before runDeviceTask starts a task;
- * delete runs its task right after the OK dialog.
+ * delete runs its task right after the OK dialog. The start and end dates are kept in order: a new
+ * start carries the end along, and an end at or before the start pulls the start back.
  */
 package com.weltavan.lighting.ui.fragment.device;
 
@@ -170,6 +171,12 @@
   private static final int scanTotal = 5;
 
   /**
+   * Default length in milliseconds of the start-to-end window (five minutes); also the gap used
+   * when the picked dates give no positive window.
+   */
+  private static final long dateWindow = 300000;
+
+  /**
    * Stores the scheduled command time on the device and queues a background save; any exception is
    * logged and not rethrown, so it never reaches the click handler.
    */
@@ -180,6 +187,45 @@
       device.saveEventually();
     } catch (Exception ex) {
       com.orhanobut.logger.Logger.e(ex, "Failed to update device");
+    }
+  }
+
+  /**
+   * Applies a picked start time and moves the end with it, keeping the current window length, or
+   * dateWindow when there is no positive window yet.
+   */
+  private void applyStartDate(long selectedDate) {
+    long window = (startDate != null && endDate != null)
+      ? endDate.getTime() - startDate.getTime() : dateWindow;
+    if (window <= 0) window = dateWindow;
+
+    if (startDate == null)
+      startDate = new Date(selectedDate);
+    else
+      startDate.setTime(selectedDate);
+    startDateText.setText(AppUtils.formatDateTime(startDate));
+
+    if (endDate == null)
+      endDate = new Date(selectedDate + window);
+    else
+      endDate.setTime(selectedDate + window);
+    endDateText.setText(AppUtils.formatDateTime(endDate));
+  }
+
+  /**
+   * Applies a picked end time; an end at or before the start pulls the start back to dateWindow
+   * before the end, so the end always follows the start.
+   */
+  private void applyEndDate(long selectedDate) {
+    if (endDate == null)
+      endDate = new Date(selectedDate);
+    else
+      endDate.setTime(selectedDate);
+    endDateText.setText(AppUtils.formatDateTime(endDate));
+
+    if (startDate != null && !endDate.after(startDate)) {
+      startDate.setTime(selectedDate - dateWindow);
+      startDateText.setText(AppUtils.formatDateTime(startDate));
     }
   }
 
@@ -323,25 +369,17 @@
 
         startScan();
       } else if (requestCode == 0) {
-        // 0 and 1 are the start and end date dialogs: a non-positive time is ignored, and an
-        // existing Date is updated in place.
+        // 0 and 1 are the start and end date dialogs: a non-positive time is ignored, and the
+        // other date is adjusted so the end stays after the start.
         long selectedDate = data.getLong("datetime");
         if (selectedDate <= 0) return;
 
-        if (startDate == null)
-          startDate = new Date(selectedDate);
-        else
-          startDate.setTime(selectedDate);
-        startDateText.setText(AppUtils.formatDateTime(startDate));
+        applyStartDate(selectedDate);
       } else if (requestCode == 1) {
         long selectedDate = data.getLong("datetime");
         if (selectedDate <= 0) return;
 
-        if (endDate == null)
-          endDate = new Date(selectedDate);
-        else
-          endDate.setTime(selectedDate);
-        endDateText.setText(AppUtils.formatDateTime(endDate));
+        applyEndDate(selectedDate);
       } else if (requestCode == 31) {
         // 31 is the ramp picker.
         applyRamp(data.getInt("number"));
@@ -479,7 +517,8 @@
 
   @OnClick(R.id.end_date_time)
   void editEndDate() {
-    // Same as the start dialog, for the end time, returning as request 1.
+    // Same as the start dialog, for the end time, returning as request 1; an end at or before the
+    // start pulls the start back.
     DateTimeDialogFragment dateDialog = DateTimeDialogFragment.newInstance(
       endDate == null ? Calendar.getInstance().getTimeInMillis() : endDate.getTime());
     dateDialog.setTargetFragment(this, 1);
@@ -637,10 +676,10 @@
 
     loadingDialog = ProgressDialogManager.getInstance();
 
-    // Start defaults to now plus 60,000 ms (one minute), and end to 300,000 ms (five minutes)
+    // Start defaults to now plus 60,000 ms (one minute), and end to dateWindow (five minutes)
     // after start, six minutes from now.
     startDate = new Date(new Date().getTime() + 60000);
-    endDate = new Date(startDate.getTime() + 300000);
+    endDate = new Date(startDate.getTime() + dateWindow);
 
     resultBundle = new Bundle();
 
